The callback that switches a MallStore to another tab can only ever open Details, because the target is fixed inside ParkingServiceProvider. Let a caller build this callback from a store and the SelectTab intent it wants sent, so other tabs can be opened without a separate callback class. If no intent is supplied, Details stays the target, and existing two-argument int-and-source construction must behave as it does today.

The last branch of b builds a SelectTab intent around MallStore.Tab.Details.INSTANCE, casts source to MallStore and dispatches the intent. Nothing the caller passes can influence that target: the constructor takes only an int and an Object, the int picks the branch and the Object is the store. The parking content screen builds its callback with kind 7 and a store, so it gets Details. Anyone wanting the same callback for a different tab has to write another class, although the only thing that differs is the intent.

The object needs one more piece of state, and the question is what type it has. I could hold a tab and wrap it inside b, but the branch already dispatches a SelectTab, so carrying that intent is the most direct fit and leaves the dispatch call alone. Another route is a new kind number for each tab. That is worse: this branch is the default, so every number from 7 up already means Details, and claiming one of them could alter a caller that relies on it.

I also prefer a public constructor that takes a MallStore and a SelectTab over a public one with an int, an Object and an intent. The latter would accept an intent next to a kind that ignores it. With the typed pair, the constructor sets kind 7 itself and the compiler checks that the source is a store. The existing constructor keeps its signature, and a call such as the one with 7 and a store still resolves to it, since an int cannot be passed as a MallStore. Both go through a private constructor that assigns all the fields.

Take a store and kind 7 first. Today b dispatches a SelectTab for Details and returns cf.E_2.a; afterwards the held intent is null, so the branch creates the same Details intent and the result is the same. Now take a store and a SelectTab made for some other tab. Today there is no constructor that accepts that pair; afterwards b dispatches exactly that intent object and returns cf.E_2.a. A null intent given to the new constructor also falls back to Details, which I state in a comment so that it reads as deliberate. I create the fallback inside the branch rather than in the constructor, so callbacks of other kinds never allocate an intent they have no use for.

The comment in the branch says it always targets Details, which stops being true, so it has to be reworded. A test should pin down three things with a store that records what it receives: kind 7 through the old constructor yields a Details selection, the new constructor passes on the very instance it was given, and a null intent yields Details. Calling b twice on one callback should dispatch twice, as the held intent is only read. Whether the store minds receiving the same intent instance again is worth checking, though it is probably a plain value.

@@ -16,10 +16,23 @@
 public final class ParkingServiceProvider implements rf.a_2 {
     public final int kind;
     public final Object source;
+    // Read only by the MallStore branch of b, where null stands for the Details tab.
+    private final MallStore.Intent.SelectTab selectTab;
 
     public ParkingServiceProvider(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Callback that dispatches the given tab selection to the store. A null selection opens the
+    // Details tab, the same as kind 7 with the constructor above.
+    public ParkingServiceProvider(MallStore store, MallStore.Intent.SelectTab selectTab) {
+        this(7, store, selectTab);
+    }
+
+    private ParkingServiceProvider(int i, Object obj, MallStore.Intent.SelectTab selectTab) {
         this.kind = i;
         this.source = obj;
+        this.selectTab = selectTab;
     }
 
     @Override
@@ -64,9 +77,13 @@
                 return ((f0.b_2) this.source).j();
             default:
                 {
-                    // Kinds 7 and above, and any negative kind, land here and dispatch a SelectTab
-                    // intent for the Details tab.
-                    MallStore.Intent.SelectTab intent = new MallStore.Intent.SelectTab(MallStore.Tab.Details.INSTANCE);
+                    // Kinds 7 and above, and any negative kind, land here and dispatch the
+                    // SelectTab intent given at construction, or one for the Details tab when
+                    // there is none.
+                    MallStore.Intent.SelectTab intent = this.selectTab;
+                    if (intent == null) {
+                        intent = new MallStore.Intent.SelectTab(MallStore.Tab.Details.INSTANCE);
+                    }
                     ((MallStore) this.source).dispatch(intent);
                     return cf.E_2.a;
                 }
